The price-inquiry model keeps the guide price, the quoted price and the inquiry time only as raw text, and the class says plainly that nothing is parsed or checked. Every screen that wants a number or a short date has to do the work itself and can crash on odd input. An empty price breaks parsing, and a date shorter than sixteen characters breaks the usual cut. The model should offer safe, read-only views instead: both prices as exact numbers, the cut and discount rate between them, and a shortened inquiry time. Each view gives nothing rather than throwing when the text doesn't fit. The existing string getters and setters must stay exactly as they are.

Today the class is a bag of strings with getters and setters. The header comment states the intent: dates, prices and flags are all kept as text, and no parsing or range checks happen here. The field comment on guide_price admits the cost of that choice. Any arithmetic on it needs parsing first, and that parse can fail on empty or non-numeric text. The class knows about the weakness but leaves every consumer to deal with it alone.

I know of one screen that shows these values. It takes getCreate_date() and calls substring(0, 16) on it. It also wraps getGuide_price() in a StringBuffer, probably to reformat the amount for display. That substring call throws StringIndexOutOfBoundsException for any date text shorter than sixteen characters, and a NullPointerException when the field is missing. If a second screen ever wants to compare the quote with the guide price, it has to write its own parse and its own guards again. The job of this model is to describe an inquiry, so the meaning of those texts belongs here and not in each screen.

I want typed views that sit next to the raw getters and never replace them. The serializing path fills the object through the existing setters, and callers read the text through the existing getters. Renaming or retyping any of those would break both, so every current getter and setter stays exactly as it is. What I add are read-only methods that interpret the stored text.

For money I choose BigDecimal over double. A guide price like 125800 or a quote like 99800.50 should subtract and divide without binary rounding noise. BigDecimal also parses the decimal text directly. The cost is two new imports from java.math: BigDecimal and RoundingMode. Both belong to the standard library, so there is no new dependency.

A single private static helper, parseAmount, does the interpretation, so both prices follow the same rules. It returns null for null input. Otherwise it trims the text, drops commas used as thousands separators, and returns null if nothing is left. It then tries new BigDecimal on the rest and turns a NumberFormatException into null. Returning null rather than zero matters. A missing price must not look like a free car, and a caller can tell "no value" apart from "0" only if the two differ.

For each price I add a getter for its numeric value: getPriceAmount and getGuidePriceAmount. On top of those come two derived values. getPriceCut gives the guide price minus the quote, and getDiscountRate gives the quote divided by the guide price. The cut is negative when the quote lies above the guide price. I keep that sign instead of clamping it, because hiding an over-guide quote would be a lie. The rate uses four decimal places with HALF_UP, which is enough for a percentage with two decimals. It returns null when either side fails to parse, and also when the guide price is zero. That last check matters because BigDecimal.divide would otherwise throw ArithmeticException.

For the inquiry time I add getCreateDateShort. It returns the first sixteen characters of create_date when the text is longer than that, and returns the text unchanged otherwise. A null date stays null. The number sixteen comes from the one place that already cuts the date, so I store it once in a private static final field instead of repeating a bare literal. I deliberately do not parse the date into a Date object. The code does not fix its format anywhere, and guessing a pattern would add a new way to fail. The length rule only keeps what the screen already does and removes the crash.

Take an example with guide_price "100,000" and price "90000". The string getters still return "100,000" and "90000", as before. Parsing "100,000" with a plain number parser would throw because of the comma. With the new views, getGuidePriceAmount gives 100000 and getPriceAmount gives 90000. getPriceCut gives 10000 and getDiscountRate gives 0.9000. If price is "" instead, getPriceAmount, getPriceCut and getDiscountRate all return null and nothing throws.

A second example concerns the date. For create_date "2016-05-03 14:25:37", substring(0, 16) gives "2016-05-03 14:25", and getCreateDateShort gives the same string. For create_date "2016-05-03", which is ten characters, the current cut throws. getCreateDateShort returns "2016-05-03". For a null date it returns null, where the current cut raises a NullPointerException. The screen can move to the new method in its own time. Until it does, nothing changes for it.

Two comments become false and must be fixed. The header claims that no parsing happens in the class. It must now say that the getters return the raw text and that read-only views parse or shorten it, with null instead of an exception. The guide_price comment talks about parsing that can fail. It should point to the numeric view and state that the view gives null in that case. I also give price a short comment in the same spirit, since it is the second input to the new arithmetic.

I leave the is_ask flag alone on purpose. Its field comment says 1 means asked and 0 means not asked, but the screen that reads it compares it with "2". Any boolean helper would have to choose between those readings, and that is not a call to make in this change. The toString output also stays exactly as it is, and so does the serialized field set. The new instance state is limited to a private static constant, which Java serialization ignores. I should note one side effect. The class declares no serialVersionUID, so adding public methods changes the computed default one. The object probably travels only between screens of the running app, where both ends use the same class. That still needs to be confirmed before anything starts to persist serialized copies.

I place the new methods next to the getters they build on. The price view goes after setPrice, the guide price view and the two derived values go after setGuide_price, and the short date goes after setCreate_date. The helper goes at the end, just before toString, and the constant goes after the last field. This keeps related code together and avoids moving any existing member.

A test should cover the following parse cases. Null, "", "  " and "abc" all give null. "90000", " 90000 " and "100,000" parse to the expected values, and "99800.50" keeps its scale. For the derived values, a quote above the guide gives a negative cut, a zero guide gives a null rate, and 90000 against 100000 gives exactly 0.9000. For the date, a null value, a ten-character value, an exactly sixteen-character value and a nineteen-character value each give the result described above. Alongside these, a round trip through the existing setters and getters should show that the raw strings come back unchanged and that toString output is identical.

@@ -1,11 +1,15 @@
 /*
  * Carries the details of one price inquiry as plain string fields with getters and setters, on top
- * of whatever NetResult holds. Dates, prices and flags are all kept as text, so no parsing or
- * range checks happen here. The class can be written with Java serialization.
+ * of whatever NetResult holds. Dates, prices and flags are all kept as text; the getters return
+ * that text untouched. For the two prices and the inquiry time there are additional read-only
+ * views that parse or shorten the text and give null instead of throwing when it does not fit.
+ * The class can be written with Java serialization.
  */
 package com.drarono.partner.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceDetail extends NetResult implements Serializable {
 	private String buy_time;// 购买时间
@@ -15,14 +19,17 @@
 	private String model_name;// 车型
 	private String outer_color;// 外饰颜色
 	/**
-	 * Like price below, this stays a string, so any arithmetic on it needs parsing first, and that
-	 * parse can fail on empty or non-numeric text.
+	 * Like price below, this stays a string. getGuidePriceAmount() gives the parsed value, or null
+	 * when the text is empty or not a number.
 	 */
 	private String guide_price;// 厂家指导价
 	private String phone;// 电话
 	private String plate_city;// 上牌城市
 	private String username;// 车主姓名
 	private String car_img; // 图片地址
+	/**
+	 * Kept as text; getPriceAmount() gives the parsed value, or null when it does not parse.
+	 */
 	private String price;// 询价折扣价格
 	private String remark;// 备注
 	/**
@@ -34,6 +41,11 @@
 	 */
 	private String style_name;
 
+	/**
+	 * Number of leading characters of create_date used when the inquiry time is shown short.
+	 */
+	private static final int SHORT_DATE_LENGTH = 16;
+
 
 	public String getPrice() {
 		return price;
@@ -43,6 +55,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The quoted price as a number, or null when price is null, blank or not numeric. Comma
+	 * thousands separators are ignored.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getIs_ask() {
 		return is_ask;
 	}
@@ -83,6 +103,17 @@
 		this.create_date = create_date;
 	}
 
+	/**
+	 * The first SHORT_DATE_LENGTH characters of create_date, or the whole text when it is not
+	 * longer than that. Null stays null, so a short or missing date never throws here.
+	 */
+	public String getCreateDateShort() {
+		if (create_date == null || create_date.length() <= SHORT_DATE_LENGTH) {
+			return create_date;
+		}
+		return create_date.substring(0, SHORT_DATE_LENGTH);
+	}
+
 	public String getInner_color() {
 		return inner_color;
 	}
@@ -115,6 +146,41 @@
 		this.guide_price = guide_price;
 	}
 
+	/**
+	 * The guide price as a number, or null when guide_price is null, blank or not numeric. Comma
+	 * thousands separators are ignored.
+	 */
+	public BigDecimal getGuidePriceAmount() {
+		return parseAmount(guide_price);
+	}
+
+	/**
+	 * How much the quoted price lies below the guide price: guide minus quote. Null when either
+	 * side does not parse. A quote above the guide gives a negative value.
+	 */
+	public BigDecimal getPriceCut() {
+		BigDecimal guide = getGuidePriceAmount();
+		BigDecimal quote = getPriceAmount();
+		if (guide == null || quote == null) {
+			return null;
+		}
+		return guide.subtract(quote);
+	}
+
+	/**
+	 * The quoted price as a share of the guide price, rounded half up to four decimal places, so a
+	 * quote of 90000 against a guide of 100000 gives 0.9000. Null when either side does not parse
+	 * or the guide price is zero.
+	 */
+	public BigDecimal getDiscountRate() {
+		BigDecimal guide = getGuidePriceAmount();
+		BigDecimal quote = getPriceAmount();
+		if (guide == null || quote == null || guide.signum() == 0) {
+			return null;
+		}
+		return quote.divide(guide, 4, RoundingMode.HALF_UP);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -153,6 +219,26 @@
 
 	public void setStyle_name(String style_name) {
 		this.style_name = style_name;
+	}
+
+	/**
+	 * Reads a money amount kept as text. Surrounding spaces and comma thousands separators are
+	 * dropped first; what remains must be a number BigDecimal accepts. Gives null for null, blank
+	 * or non-numeric input instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
